After a birthday is deleted, the confirm handler assumes the event sits in the last group of the interest list. It only ever looks there. If the deleted event is in another group, the database row is gone but the row stays on screen. If the interest list is empty, the handler crashes instead of refreshing. The list should drop the deleted event from whichever group actually holds it. It should drop that group only if the group is left empty, and it must never touch an unrelated last group.

Today, when deleteBirthday returns a positive count, onClick takes the group at fragment.interests.size() - 1. It fetches its child list from fragment.childItems and walks it with an iterator, removing every element that is the same reference as event. If that list ends up with size 0, it removes the last entry of interests. The surrounding comment explains why: InterestLoadTask appends the birthday group at the end. The whole bookkeeping step rests on that ordering assumption and on the event being in that particular list.

The assumption breaks in a few concrete ways. Say the group holding the event is not the last one, because the loader's ordering changes or a later group is appended after the birthday group. Then the iterator finds nothing. The database row is deleted and the success toast appears, but the row stays in the adapter until the next reload. The empty-group check also looks at the wrong group. It can only remove the last group if that group is empty, and that has nothing to do with this deletion. If interests is empty, interests.get(-1) throws. If childItems has no entry for the last group, events is null and events.iterator() throws. Both happen after the database delete has already succeeded.

The fix is to look for the event rather than assume where it is. I walk interests from the last index down to 0. For each group I fetch its child list the same way the code does now, and I try to remove the event by reference. The first group that actually held the event is the one I act on. If that list is now empty, I remove that group at its own index, then stop. Searching from the end keeps the common case, birthday group last, as cheap as today. The group-removal decision now depends on the group that changed.

I split this into two private helpers. removeEventFromGroups does the group search and the empty-group cleanup. removeEvent does the iterator walk over one list and reports whether anything was removed. onClick keeps its shape: dismiss, delete in the database, toast, update the lists, notifyDataSetChanged, or the failure toast. Reference matching stays exactly as it is, with its comment moved along with the loop. I considered matching by some id on SCEvent, but the current comment deliberately ties removal to the exact object the row was bound to, and I do not want to change that contract here. I also leave childItems alone when a group goes away, just as the present code does. Only interests loses the entry.

A worked example shows the difference. Take interests = [G0, G1], with G0 mapping to [e] and G1 mapping to [x], where e is the deleted event. Today the handler inspects only G1, removes nothing, and sees size 1, so nothing changes and e stays visible. With the search, G1 yields no match, G0 yields a match, and G0's list becomes empty, so interests becomes [G1]. In the usual case the last group maps to [e, f]. Both old and new code leave [f] and keep the group.

Edge cases follow from the loop bounds. With an empty interests the loop body never runs and the adapter is simply notified, instead of an index exception. A group with no child list is skipped rather than dereferenced. If no group holds the event, nothing is removed from interests. This differs from today only where today's code would drop an unrelated empty last group. The only caller constructs the listener with the fragment, dialog and event and sets it on the dialog button, so the constructor and onClick keep their signatures.

A test should pin down four things. First, deleting an event from the last group removes only that reference and keeps the group while other events remain. Second, deleting the last event of a group removes that group's entry from interests. Third, an event held in a non-last group is removed from that group, and the last group is untouched. Fourth, an empty interests list no longer throws after a successful delete.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a birthday delete dialog. It closes the dialog and deletes the
- * event from the database. On success it removes the event from the fragment's last group and
- * refreshes the list. It shows a success or failure toast either way.
+ * event from the database. On success it removes the event from whichever group of the fragment
+ * holds it, drops that group if it is left empty, and refreshes the list. It shows a success or
+ * failure toast either way.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -38,23 +39,7 @@
             Toast.makeText(fragment.getActivity(),
                     fragment.getString(R.string.anniversary_detail_delete_success),
                     Toast.LENGTH_SHORT).show();
-            // The birthday list is taken from the last group in interests, the position where
-            // InterestLoadTask appends its birthday group.
-            List<SCEvent> events = (List<SCEvent>) fragment.childItems.get(fragment.interests
-                    .get(fragment.interests.size() - 1));
-            Iterator<SCEvent> iter = events.iterator();
-            while (iter.hasNext()) {
-                SCEvent item = iter.next();
-                // Matching is by reference, so only the exact event object the row was bound to is
-                // removed, not an equal copy.
-                if (item == event) {
-                    iter.remove();
-                }
-            }
-            // 最后一个分类为生日，如果删除生日最后为空，则删除该分类
-            if (events.size() == 0) {
-                fragment.interests.remove(fragment.interests.size() - 1);
-            }
+            removeEventFromGroups();
             fragment.interestAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(fragment.getActivity(),
@@ -62,4 +47,39 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the deleted event from the group that holds it. InterestLoadTask appends its
+     * birthday group last, so groups are searched from the end, and the search stops at the first
+     * group that held the event. A group left empty by the removal is removed as well.
+     */
+    private void removeEventFromGroups() {
+        for (int i = fragment.interests.size() - 1; i >= 0; i--) {
+            List<SCEvent> events = (List<SCEvent>) fragment.childItems.get(fragment.interests
+                    .get(i));
+            if (events == null || !removeEvent(events)) {
+                continue;
+            }
+            // 删除生日后所在分类为空，则删除该分类
+            if (events.size() == 0) {
+                fragment.interests.remove(i);
+            }
+            return;
+        }
+    }
+
+    private boolean removeEvent(List<SCEvent> events) {
+        boolean removed = false;
+        Iterator<SCEvent> iter = events.iterator();
+        while (iter.hasNext()) {
+            SCEvent item = iter.next();
+            // Matching is by reference, so only the exact event object the row was bound to is
+            // removed, not an equal copy.
+            if (item == event) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
